The add-bank-card form only reveals mistakes once save is pressed, and then does not say where they are. An empty form gives one general toast, and a wrong number or a mismatched repeat gives a dialog that leaves the cursor where it was. Please show each problem on the field it belongs to. A bad card number should show on leaving that field, and a differing repeat as it is typed or left. A refused save should mark the field at fault, or every empty one, and put the cursor there. The toast, dialogs, their order and the submitted values stay as they are.

Everything the form checks today happens inside the click branch for txt_confirm. Nothing looks at the four inputs while they are being filled in, so a digit swapped early in the card number goes unnoticed until the user has typed the whole number a second time and pressed save.

The feedback at that point is thin as well. The first condition joins four emptiness tests with "or" and answers all of them with the same toast, "信息不能为空". Whichever field is blank, the user gets the same words and has to look for the gap. The two card number failures get a dialog each, but once it is dismissed nothing on the form shows which input it was about.

The cause is that the branch treats the form as one yes-or-no question. It knows exactly which input failed at the moment it evaluates each test, and then drops that knowledge. I want to keep it and attach it to the field.

EditText already has a place for this: setError puts a message on the field and shows it when the field has focus. That needs no new view and no layout change, which suits a change that should stay in this class. A separate line of status text under each input would look tidier to some eyes, but it needs new layout elements and ids for the same information.

I keep the toast and both dialogs. BankCardActivity opens this form, and BankCardDepositTest builds it through Robolectric, and the test probably drives the save button and may look at what appears. Adding marks beside the existing messages gives the user more without taking away anything such code could rest on. The three texts become constants, because a mark and its toast or dialog should never drift apart in wording.

The order of refusal matters and is easy to break. At present any blank field wins over a bad card number, even when the blank one is the confirmation copy and the bad number comes before it. If I walked the fields once and stopped at the first problem of any kind, that case would turn from a toast into a dialog. So submit first goes through all of formFields looking only for blanks, and tests the number and then the copy only when there are none. In the blank case it marks every empty field and moves the cursor to the first one in check order.

For earlier feedback I have to pick a moment for each check. The check-digit test says nothing useful about a half-typed number: most prefixes fail it, so running it on each keystroke would show an error during normal typing. Leaving the field is the natural signal that the number is meant to be complete, so that test hangs on the focus listener.

The copy is different, because it can be compared as it grows. As long as what has been typed is a prefix of the first number, nothing is wrong yet; as soon as it is not, no further typing can fix it. That is what copyDiffersSoFar answers. When the user leaves the copy, the comparison becomes full equality, so a copy that merely stops short is marked then.

Take 79927398713, whose last digit matches the Luhn digit for 7992739871: the sum is 67, so the check digit is 3. Suppose the user types 79927398731 instead. The prefix 7992739873 sums to 71, which asks for a 9, and the last digit is 1. Under the present lines the user finds out from "银行卡号不合法！" after typing the copy and pressing save. Under the new lines that text sits on the number field as soon as the cursor moves on, and pressing save anyway still opens the same dialog and returns the cursor to that field.

For the copy, take 79927398713 as the first number and a second entry beginning 7993. Today nothing happens until save. With the new watcher, 799 is accepted quietly, the fourth digit brings up "两次银行卡账户不一致，请确认输入！" on the copy, and deleting that digit takes it away again.

Marks must not outlive the mistake. The platform clears an error when the user types into the same field, but I do not want to rely on that for pasted text, so every field gets a watcher that clears or recomputes its own mark. There is also a dependency between fields: a mismatch is shown at the copy, yet the user may repair it by changing the first number. Editing the first number therefore takes the mismatch mark off a filled copy, and leaving it compares the two again, by prefix, so that a half-typed copy is not accused of being short.

Two blank cases need care. A field the user merely passes through should not be scolded for being empty, so the focus listener ignores blanks and only save raises the empty mark. Conversely, an empty mark set by save on the copy must survive while the user fills in the first number, which is why the watcher clears the copy only when it holds something. If someone fills in the copy before the first number, there is nothing to compare with yet, and both comparisons stay silent until the first number has content.

The request itself should see no difference. addBankRequest still receives walletCode, the trimmed name, the trimmed bank name, the trimmed card number and the same handler, and it is reached under the same conditions as now: no blanks, a valid number, and an equal copy. The old branch ran checkBankCard twice on the way there; once is enough, since the second call sits behind the first. Moving the logic into submit also leaves the click listener with only the choice between the two views.

Tests should pin the order first: with a bad number and an empty copy, save shows the toast, opens no dialog, and marks the copy as empty. Then that a fully empty form marks all four fields and focuses the name; that leaving the number field with 79927398731 marks it while 79927398713 does not; that 7993 marks the copy and 799 does not; and that editing the first number lifts a mismatch. One last case should confirm that a correct form still sends the trimmed values, with stray spaces around the card number as the input.

@@ -4,7 +4,9 @@
  * reply comes back on the main thread as message 1 carrying an AddBankCardJson. On status 1 the
  * server message is shown, and confirming it returns result code 9001 with the result object under
  * "newBankCardInfo". The card number is accepted only if its last digit equals the Luhn check
- * digit computed from the other digits.
+ * digit computed from the other digits. Each problem is also marked on the field it belongs to: a
+ * bad number when its field is left, a differing copy while it is typed, and empty fields when
+ * saving is refused.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import com.dorrevio.xwpatient.util.Util;
 
 public class AddBankCardActivity extends BaseActivity{
+    private static final String HINT_EMPTY="信息不能为空";
+    private static final String HINT_INVALID_NUMBER="银行卡号不合法！";
+    private static final String HINT_NUMBERS_DIFFER="两次银行卡账户不一致，请确认输入！";
+
     private MyWalletRequest walletRequest;
 
     private ImageView imageView_return;//返回键
@@ -35,6 +43,7 @@
     private EditText editText_bank_name;//开户行名称
     private EditText editText_bank_number;//银行帐号
     private EditText editText_confirm_bank_number;//确认银行帐号
+    private EditText[] formFields;//全部必填项，按检查顺序
     /**
      * Read from the launching Intent's "walletCode" extra in onCreate (null if the extra is
      * absent) and passed unchanged to addBankRequest.
@@ -51,7 +60,8 @@
 
     /**
      * Must run after setContentView, because findViewById looks views up in the inflated layout;
-     * both clickable views share one listener that tells them apart by reference.
+     * both clickable views share one listener that tells them apart by reference. Every field gets
+     * a watcher that keeps its mark current; only the two number fields are checked when left.
      */
     private void initView(){
         walletRequest = new MyWalletRequest(this);
@@ -66,6 +76,13 @@
 
         imageView_return.setOnClickListener(onClickListener);
         txt_confirm.setOnClickListener(onClickListener);
+
+        formFields=new EditText[]{editText_name,editText_bank_name,editText_bank_number,editText_confirm_bank_number};
+        for(EditText field:formFields){
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
+        editText_bank_number.setOnFocusChangeListener(onFocusChangeListener);
+        editText_confirm_bank_number.setOnFocusChangeListener(onFocusChangeListener);
     }
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
@@ -73,27 +90,54 @@
             if(v==imageView_return){
                 finish();
             }else if(txt_confirm==v){
-                // The checks run in order: any field blank after trimming gives a toast; a first
-                // number failing the Luhn check gives a dialog; matching numbers send the request;
-                // anything else reports the mismatch. Only the first number is Luhn-checked, and
-                // the confirmation copy is only compared with it.
-                if(editText_name.getText().toString().trim().isEmpty()
-                        ||editText_bank_name.getText().toString().trim().isEmpty()
-                        ||editText_bank_number.getText().toString().trim().isEmpty()
-                        ||editText_confirm_bank_number.getText().toString().trim().isEmpty()){
-                    Toast.makeText(AddBankCardActivity.this,"信息不能为空",Toast.LENGTH_SHORT).show();
-                }
-                else if(!checkBankCard(editText_bank_number.getText().toString().trim())){
-                    Util.hintDialog(AddBankCardActivity.this,"银行卡号不合法！",null);
-                }else if(checkBankCard(editText_bank_number.getText().toString().trim())&&editText_bank_number.getText().toString().trim().equals(editText_confirm_bank_number.getText().toString().trim())){
-                    walletRequest.addBankRequest(walletCode,editText_name.getText().toString().trim(),editText_bank_name.getText().toString().trim(),
-                            editText_bank_number.getText().toString().trim(),handler);
-                }else{
-                    Util.hintDialog(AddBankCardActivity.this,"两次银行卡账户不一致，请确认输入！",null);
-                }
+                submit();
             }
         }
     };
+    /**
+     * Shared by the two number fields. A field left blank is not marked here; only saving does
+     * that.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener =new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text=textOf((EditText) v);
+            if(hasFocus||text.isEmpty()){
+                return;
+            }
+            String number=textOf(editText_bank_number);
+            if(v==editText_bank_number&&!checkBankCard(number)){
+                editText_bank_number.setError(HINT_INVALID_NUMBER);
+            }
+            // A copy that is merely too short counts as wrong only once the copy itself is left.
+            if(copyDiffersSoFar()||(v==editText_confirm_bank_number&&!number.isEmpty()&&!text.equals(number))){
+                editText_confirm_bank_number.setError(HINT_NUMBERS_DIFFER);
+            }
+        }
+    };
+    /**
+     * Removes a field's mark when its text changes, and marks the copy at the first character that
+     * departs from the card number.
+     */
+    private class FieldWatcher implements TextWatcher{
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field=field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(field==editText_confirm_bank_number&&copyDiffersSoFar()?HINT_NUMBERS_DIFFER:null);
+            // A mismatch may be repaired from either side; an empty copy keeps its own mark.
+            if(field==editText_bank_number&&!textOf(editText_confirm_bank_number).isEmpty()){
+                editText_confirm_bank_number.setError(null);
+            }
+        }
+    }
     /**
      * Created on the main thread, so the request's reply is handled there; only what 1 is acted
      * on, and other codes are ignored.
@@ -123,6 +167,48 @@
             }
         }
     };
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+    /**
+     * True once the copy can no longer become the card number by further typing; false while there
+     * is no card number to compare with.
+     */
+    private boolean copyDiffersSoFar(){
+        String number=textOf(editText_bank_number);
+        return !number.isEmpty()&&!number.startsWith(textOf(editText_confirm_bank_number));
+    }
+    /**
+     * Blank fields are refused before anything else, then a first number failing the Luhn check,
+     * then a copy that differs from it; otherwise the request is sent.
+     */
+    private void submit(){
+        EditText firstEmpty=null;
+        for(EditText field:formFields){
+            if(textOf(field).isEmpty()){
+                field.setError(HINT_EMPTY);
+                firstEmpty=firstEmpty==null?field:firstEmpty;
+            }
+        }
+        if(firstEmpty!=null){
+            firstEmpty.requestFocus();
+            Toast.makeText(AddBankCardActivity.this,HINT_EMPTY,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number=textOf(editText_bank_number);
+        if(!checkBankCard(number)){
+            refuse(editText_bank_number,HINT_INVALID_NUMBER);
+        }else if(!number.equals(textOf(editText_confirm_bank_number))){
+            refuse(editText_confirm_bank_number,HINT_NUMBERS_DIFFER);
+        }else{
+            walletRequest.addBankRequest(walletCode,textOf(editText_name),textOf(editText_bank_name),number,handler);
+        }
+    }
+    private void refuse(EditText field,String hint){
+        field.setError(hint);
+        field.requestFocus();
+        Util.hintDialog(AddBankCardActivity.this,hint,null);
+    }
     /**
      * 验证银行卡号有效性
      */
